The coupon details sheet test only covers one direction: a coupon with EMITTED status whose button loads it on the card. Nothing checks the sheet when it is opened for a coupon that is already on the card, so a broken deactivation button or a stale result in the list would go unnoticed. Please cover that direction too. The sheet should offer deactivation on opening, send nothing until the button is used, then update the coupon, pass the new status to the list and offer activation again. The existing activation checks must stay as strict as they are.

The test class has one scenario today. The `coupon` property is fixed to `CouponStatus.EMITTED`, and its comment ties that status to the activation label the test clicks. The answer queued on the MockWebServer is equally fixed, with `"status":"LOADEDTOCARD"` written into the JSON. Everything that follows describes a coupon moving onto the card, down to the expected analytics list of `sendScreenView` and `sendEventAddCoupon`.

The sheet's button works in two directions, though. The file's header says the test checks the new button label after the click, so the sheet already changes its button once the coupon is loaded. A user who opens the sheet for such a coupon starts from that second state, and no check begins there. A regression that always shows the activation label on opening, or that leaves the old status in the list after a deactivation, would pass the current test.

What blocks a second scenario is that the opening steps sit inside the test method. The server, the queued answer, the activity, the navigation graph, the fragment arguments and the view binding are all prepared there for one coupon and one answer. Only two values differ between the directions: the status the coupon has when the sheet opens, and the status the server sends back. I therefore want those two values as parameters and the rest of the preparation shared.

I turn the preparation into `openSheet`, which takes the coupon and an `answeredStatus`. Copying the whole arrangement into a second test would be quicker, but then two copies of the navigation and fragment setup would have to be kept in step. Clicking a second time at the end of the existing test would also reach the deactivation button. However, it would never check a sheet whose arguments already contain a loaded coupon, and a failure in the first half would hide the second half.

The tests need three things back from the preparation: the activity for string resources, the list's back stack entry for the result, and the fragment for the semantics nodes. A small private data class, `OpenedSheet`, holds them. Because it is destructured into `activity`, `list` and `fragment`, the activation test keeps the same local names and its assertions do not have to change. The only new import is `NavBackStackEntry`, which is the type of the list entry.

The `coupon` property becomes a function that takes the status, while the gcn, the `coreproId` and the requirements text stay the same. I prefer this to a second property, because the two coupons should differ in status alone. The answered status is a plain string rather than a `CouponStatus`. It belongs to the JSON the server sends, and the current body already spells it out as text. Keeping it a string avoids assuming how the enum value and the transmitted value relate.

For the activation case, the inputs give exactly what they give now. `coupon(CouponStatus.EMITTED)` builds the same model as the current property, and `answeredStatus = "LOADEDTOCARD"` puts the same value at the same place in the JSON body. The expected analytics list is still compared in full and in order, so that case loses no strictness.

The deactivation case swaps the two values. The coupon starts as `CouponStatus.LOADEDTOCARD` and the answer carries `"EMITTED"`. Under the present lines this pair cannot be expressed at all, because both values are fixed. Under the new lines, the expected result in the list entry is `CouponDetailsResult("3000000000017", CouponStatus.EMITTED.type)`. The texts should contain the activation label and no longer contain the deactivation label.

Before the click, the new test also pins down what opening the sheet does by itself. The deactivation label must be present and the activation label absent, `server.requestCount` must be 0, the list entry must hold no value under `details`, and `events` must contain only `sendScreenView`. These checks matter because the assertions after the click could otherwise be satisfied by something that had already happened on opening. They also catch a sheet that tells the list about a change before anyone has used the button.

After the click, I compare `requestCount` with 1 before calling `takeRequest`. That call blocks without a timeout, so a deactivation button that sends nothing would hang the run instead of failing. With the count checked first, such a button gives an ordinary assertion failure with 0 against 1. The comparison also rejects a click that has already sent two updates. The method and the gcn in the body are then checked on the recorded request. I expect PUT for both directions, since the update probably goes through the same use case, but that should be confirmed when the test first runs.

The analytics check is deliberately weaker in the new case. I do not know which method `CouponDetailsAnalytics` offers for a removal, and I do not want to invent a name that the fake would then be compared with. The test therefore requires only that `sendEventAddCoupon` is missing, because reporting a deactivation as an added coupon would be plainly wrong. Once the removal method has been looked up, this can become a full ordered comparison like the one for activation.

One limit should be clear. The server's answer is scripted, so the result and the new label show that the sheet follows the answer, not that the request asked for a removal. The request checks cover the method and the gcn only. Asserting a status in the body would depend on the request format, which still has to be checked. Finally, the file header has to change, because it speaks only of the activation button and of ordered analytics calls. The comment on the coupon changes as well, so that it explains which status goes with which label.

@@ -4,9 +4,10 @@
  * Hilt's fragment base looks up. The fragment component injects an analytics fake that records
  * calls and a FragmentUtil fake that throws. Hilt's view model factory builds the real view model
  * over a MockWebServer, using the SavedStateHandle made from the sheet's arguments. The test reads
- * texts from the Compose semantics nodes in the dialog's window and fires the activation button's
- * OnClick. It then checks the PUT, the CouponDetailsResult left in the previous back stack entry,
- * the new button label and the ordered analytics calls. The server and the events list sit in the
+ * texts from the Compose semantics nodes in the dialog's window and fires the OnClick of the
+ * activation button or, for a coupon already on the card, of the deactivation button. It then
+ * checks the PUT, the CouponDetailsResult left in the previous back stack entry, the new button
+ * label and the analytics calls. The server and the events list sit in the
  * companion, since the nested Hilt classes have no test instance to reach.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.overlay.coupondetails
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
 import androidx.navigation.compose.ComposeNavigator
@@ -197,10 +199,18 @@
     }
 
     /**
-     * The requirements text is what the test expects to see on the sheet. The EMITTED status
-     * matches the activation label the test clicks.
-     */
-    private val coupon = CouponModel(gcn = "3000000000017", coreproId = "C-17", requirements = "2 € sur le café", status = CouponStatus.EMITTED)
+     * The requirements text is what the tests expect to see on the sheet. The status decides the
+     * button's label: EMITTED goes with activation, LOADEDTOCARD with deactivation.
+     */
+    private fun coupon(status: CouponStatus) =
+        CouponModel(gcn = "3000000000017", coreproId = "C-17", requirements = "2 € sur le café", status = status)
+
+    /** A shown sheet, with the activity that hosts it and the list entry that receives its result. */
+    private data class OpenedSheet(
+        val activity: HostActivity,
+        val list: NavBackStackEntry,
+        val fragment: CouponDetailsOverlayBottomSheetFragment,
+    )
 
     /**
      * events lives in the companion and outlives the test instance, so it is cleared here. The
@@ -212,8 +222,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun theSheetsButtonLoadsTheCouponOnTheCardAndTellsTheList() {
+    /**
+     * Shows the sheet for the coupon, opened from a list. The server answers one update, with
+     * answeredStatus as the coupon's new status.
+     */
+    private fun openSheet(coupon: CouponModel, answeredStatus: String): OpenedSheet {
         // Each test needs a new server, because the previous one was shut down in tearDown and a
         // shut-down MockWebServer cannot be started again. It must be assigned before the sheet is
         // shown, since viewModel reads server when the view model is created.
@@ -222,7 +235,7 @@
             MockResponse().setBody(
                 """{"data":{"coupons":[{"gcn":"3000000000017","description":"","requirements":null,"category":"",
                 "store_type":null,"reimbursement_type":null,"validity_start_date":null,"validity_end_date":null,
-                "description_field":null,"coupon_type":"DIGIT","priority":1,"status":"LOADEDTOCARD","error":null}]}}"""
+                "description_field":null,"coupon_type":"DIGIT","priority":1,"status":"$answeredStatus","error":null}]}}"""
             )
         )
         // setup() takes the activity to the resumed state, so the sheet can be shown at once.
@@ -260,6 +273,12 @@
         // Binds the controller to the sheet's view, so a NavController lookup from that view finds
         // it.
         Navigation.setViewNavController(fragment.requireView(), navController)
+        return OpenedSheet(activity, list, fragment)
+    }
+
+    @Test
+    fun theSheetsButtonLoadsTheCouponOnTheCardAndTellsTheList() {
+        val (activity, list, fragment) = openSheet(coupon(CouponStatus.EMITTED), answeredStatus = "LOADEDTOCARD")
 
         // texts idles the looper first, so the composition has settled. The text list doubles as
         // the failure message.
@@ -280,6 +299,38 @@
         // Exactly these analytics calls are expected, in this order, because any other call on the
         // fake would also appear in the list.
         assertEquals(listOf("sendScreenView", "sendEventAddCoupon"), events)
+    }
+
+    @Test
+    fun theSheetsButtonTakesALoadedCouponOffTheCardAndTellsTheList() {
+        val (activity, list, fragment) = openSheet(coupon(CouponStatus.LOADEDTOCARD), answeredStatus = "EMITTED")
+        val activation = activity.getString(R.string.coupon_single_activation)
+        val deactivation = activity.getString(R.string.coupon_single_deactivation)
+
+        // Opening the sheet offers deactivation, but sends no update and tells the list nothing.
+        val opened = texts(fragment)
+        assertTrue(opened.toString(), "2 € sur le café" in opened)
+        assertTrue(opened.toString(), deactivation in opened)
+        assertTrue(opened.toString(), activation !in opened)
+        assertEquals(0, server.requestCount)
+        assertEquals(null, list.savedStateHandle.get<CouponDetailsResult>("details"))
+        assertEquals(listOf("sendScreenView"), events)
+
+        click(fragment, deactivation)
+
+        // The count is checked first, because takeRequest would block forever if the click sent
+        // nothing.
+        assertEquals(1, server.requestCount)
+        val update = server.takeRequest()
+        assertEquals("PUT", update.method)
+        assertTrue(update.body.readUtf8().contains("3000000000017"))
+        // The list gets the status from the server's answer, and the button offers activation again.
+        assertEquals(CouponDetailsResult("3000000000017", CouponStatus.EMITTED.type), list.savedStateHandle.get<CouponDetailsResult>("details"))
+        val answered = texts(fragment)
+        assertTrue(answered.toString(), activation in answered)
+        assertTrue(answered.toString(), deactivation !in answered)
+        // A deactivation must not be reported as an added coupon.
+        assertTrue(events.toString(), "sendEventAddCoupon" !in events)
     }
 
     /**
